The thermometer only rasterizes its three layers on the first draw, at whatever width it has then. After a rotation, a resize or a direct write to the public level value, it keeps painting the old-sized bitmaps, so the gauge comes out too small or cropped. A level below 1 at first draw also crashes inside bitmap creation instead of simply drawing nothing. The view should always draw its layers at the current level and skip drawing while it is too small. It should also let go of its bitmaps when it leaves the window.

Today onDraw has three separate null checks, one per layer, and each calls createBitmap only while the matching field is still null. createBitmap sizes the bitmap from level, truncated to an int, for both width and height. onSizeChanged writes the new width into level, but none of the fields is ever cleared. So the first draw fixes the size for the life of the view, and the header comment even admits that the bitmaps are not rebuilt once created. The comment at the top of onDraw also says outright that a later size change updates level but not the bitmaps.

Take a view that first draws at width 100 and is later resized to 150. The first draw builds three 100x100 bitmaps. After onSizeChanged, level is 150, but the next draw still finds non-null fields and blits the 100x100 images. The thermometer then fills only two thirds of the width. A shrink from 150 to 100 is worse: the 150x150 bitmaps overhang the view and get cropped. Since level is public, a caller that sets it directly gets the same stale result.

The second weakness is the lower bound. The createBitmap doc says level must be at least 1 or creation throws, because Bitmap.createBitmap rejects a zero side. Nothing in onDraw enforces that. If level is 0, or a fraction such as 0.5 that truncates to 0, when the first draw happens, the view throws an IllegalArgumentException from inside drawing.

My plan is to remember the side the current bitmaps were built for, in a new int field bitmapSize that is 0 when nothing is built. The lazy logic moves into a single helper, ensureBitmaps. It truncates level the same way createBitmap does, so the two agree on what "the current size" means. If that size is below 1, it drops any existing bitmaps and returns false. onDraw then returns without drawing, which replaces the crash with an empty view. Otherwise, if the size differs from bitmapSize or any field is null, it drops the old set and rebuilds all three. It keeps the present creation order of fill, base, frame and the same tint arguments. It then records the size and returns true. The three drawBitmap calls and the offsetY shift for the base stay as they are.

I check against the size in onDraw rather than clearing the fields in onSizeChanged. Clearing there would handle resizes but still miss direct writes to the public level field, and that field has to keep its name and type. Comparing at draw time covers both paths with one rule. The cost is one int comparison per frame. Rebuilding all three layers together, instead of tracking each one, keeps them at the same scale. A mixed set would misalign the frame over the fill.

For releasing, I only null out the references and reset bitmapSize. I deliberately do not call recycle. With hardware acceleration, a bitmap can still be referenced by the previously recorded display list at the moment onDraw replaces it. Recycling it there risks drawing a recycled bitmap. Dropping the reference lets the collector reclaim the memory once nothing points to it, and it does not depend on when the renderer lets go.

I also override onDetachedFromWindow to call the same release helper after super. A detached view no longer needs its three full-width ARGB_8888 bitmaps. Since ensureBitmaps treats null fields as a reason to rebuild, a view that is attached again simply rebuilds on its next draw. No extra state is needed for that.

With the same examples under the new rule: width 100 then 150 gives a 100x100 set on the first draw. On the draw after the resize, 150 differs from bitmapSize 100, so a 150x150 set replaces it and the gauge fills the new width. A caller writing level = 80 between frames gets an 80x80 set on the next draw. If level is 0.5 at draw time, the truncated size is 0, ensureBitmaps returns false and nothing is drawn. When level later becomes 120, the next draw builds a 120x120 set normally.

Some behaviour stays deliberately unchanged. onSizeChanged still takes only the width, so a view shorter than it is wide still crops the square bitmaps. I only extend its comment to say the next draw rebuilds them. I do not touch the tint for the frame, where 0 means no tint, or the theme colour lookup. fillPaint, which onDraw never uses, stays as it is. offsetY still applies only to the base.

Several comments become false and need rewriting. The file header says the bitmaps are built on first draw and never rebuilt. It should now say they follow level, that nothing is drawn below 1, and that they are let go on detach. The comment at the top of onDraw about first-draw building goes away with the null checks. The createBitmap doc keeps its warning about level below 1 and now notes that ensureBitmaps checks this before calling. The new field gets a one-line comment explaining its 0 sentinel.

A test should pin down four things. The first is that after drawing at one width and then resizing, the next draw produces bitmaps of the new side. The second is that assigning level directly has the same effect. The third is that drawing with level 0 or 0.5 neither throws nor creates bitmaps. The fourth is that after detaching and reattaching, a draw rebuilds the set at the current level. It is also worth checking that a draw with an unchanged level does not rebuild, so the common path reuses the same instances.

@@ -1,9 +1,10 @@
 /*
  * Draws a thermometer from three vector layers: a fill tinted with the theme accent, an untinted
- * frame and a base tinted white. Each is rasterized into a square bitmap whose side is the view
- * width. onSizeChanged stores that width in level. onDraw builds the bitmaps from level on first
- * draw, then draws fill and frame at the origin and the base shifted down by offsetY. level and
- * offsetY are non-private, and the bitmaps are not rebuilt once created.
+ * frame and a base tinted white. Each is rasterized into a square bitmap whose side is level,
+ * which onSizeChanged sets to the view width. onDraw rebuilds the bitmaps whenever level no
+ * longer matches the side they were built for, draws nothing while level is below 1, then draws
+ * fill and frame at the origin and the base shifted down by offsetY. level and offsetY are
+ * non-private; the bitmaps are let go when the view leaves its window.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -23,6 +24,8 @@
     private Bitmap fillBitmap;
     private Bitmap frameBitmap;
     private Bitmap baseBitmap;
+    // Side in pixels of the current bitmaps, or 0 when none are built.
+    private int bitmapSize;
     private Paint bitmapPaint;
     private Paint fillPaint;
     float offsetY;
@@ -45,7 +48,7 @@
     /**
      * Scales the drawable so its height equals level and centers it horizontally. Example: level
      * 100 with a 24x48 intrinsic size gives scale about 2.083 and bounds (25,0)-(75,100). level
-     * must be at least 1, or createBitmap throws.
+     * must be at least 1, or createBitmap throws; ensureBitmaps checks this before calling it.
      */
     private Bitmap createBitmap(int color, int drawableId) {
         VectorDrawableCompat tempDrawable = VectorDrawableCompat.create(getResources(), drawableId, null);
@@ -74,17 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmaps are built on first draw from the level at that time; a later size change
-        // updates level but not these bitmaps.
-        if (fillBitmap == null) {
-            fillBitmap = createBitmap(ThemeHelper.resolveColor(getContext(), com.bridazo.test.R.attr.colorAccent),
-                    com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_fill);
-        }
-        if (baseBitmap == null) {
-            baseBitmap = createBitmap(Color.WHITE, com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_base);
-        }
-        if (frameBitmap == null) {
-            frameBitmap = createBitmap(0, com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_frame);
+        // The bitmaps follow level: they are rebuilt when it changes, whether through a size
+        // change or a direct write, and nothing is drawn while it is too small for a bitmap.
+        if (!ensureBitmaps()) {
+            return;
         }
         canvas.drawBitmap(fillBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(frameBitmap, 0, 0, bitmapPaint);
@@ -93,11 +89,51 @@
         canvas.drawBitmap(baseBitmap, 0, offsetY, bitmapPaint);
     }
 
+    /**
+     * Makes sure the three bitmaps exist and match the current level, rebuilding all of them when
+     * level has changed since they were built. Returns false when level is below 1, since no
+     * bitmap can be created at that size; any old bitmaps are let go in that case.
+     */
+    private boolean ensureBitmaps() {
+        int size = (int) level;
+        if (size < 1) {
+            releaseBitmaps();
+            return false;
+        }
+        if (size != bitmapSize || fillBitmap == null || frameBitmap == null || baseBitmap == null) {
+            releaseBitmaps();
+            fillBitmap = createBitmap(ThemeHelper.resolveColor(getContext(), com.bridazo.test.R.attr.colorAccent),
+                    com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_fill);
+            baseBitmap = createBitmap(Color.WHITE, com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_base);
+            frameBitmap = createBitmap(0, com.bridazo.test.R.drawable.card_cpu_cooler_thermometer_frame);
+            bitmapSize = size;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the references to the current bitmaps. They are not recycled, because the last
+     * recorded frame may still hold them; the collector frees them once nothing does.
+     */
+    private void releaseBitmaps() {
+        fillBitmap = null;
+        frameBitmap = null;
+        baseBitmap = null;
+        bitmapSize = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again rebuilds its bitmaps on the next draw.
+        releaseBitmaps();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width is used; the bitmaps are squares of side w, so a view shorter than its
-        // width crops them.
+        // width crops them. The next draw rebuilds them at the new side.
         level = (float) w;
     }
 }
